AccessTokenInterceptor looks for an expired-token code in every reply, and it does more work than that check needs. It sets up JSON parsing from scratch for each reply. It also reads image, audio and video bodies completely into memory, although they can never hold that code. Please make the check cheaper: set-up should not be repeated per reply, and replies that are declared empty or as such media should go straight back to the caller, unread. Those replies will no longer appear in the interceptor's response log. All other replies must be checked, logged and retried as today.

RetrofitSingleton adds this interceptor to its OkHttpClient.Builder, so intercept() runs for every request of that client. The common case is a reply whose token is still valid, and for that reply the whole inspection is overhead. That makes the path from chain.proceed to the parsed BaseResponse the hot path, and I look there for work that can go.

The first cost is Gson().fromJson. A Gson instance keeps its type adapters in its own cache, and it builds the adapter for a class by reflection when the class is first requested. Because a new instance is created for each reply, that cache is always empty, so the fields of BaseResponse are examined again every time. For a short JSON reply, this set-up probably costs more than the parsing itself.

The second cost is response.peekBody(Long.MAX_VALUE).string(). It waits for the complete body, holds it in memory and decodes it to a String before the caller receives the response. For JSON this is unavoidable, because the error code sits inside the body. For a picture or a sound file it is pure waste: the bytes are decoded as text, handed to Gson and written to the log, and the result can only be a failure that leaves the first response untouched. The caller also loses streaming, since it gets nothing until the last byte has arrived.

For the first cost I keep one Gson in the companion object. Gson is documented as safe for use by several threads, which matters because OkHttp may run intercept() on many threads at once. I considered keeping only the TypeAdapter for BaseResponse and calling its own fromJson. That method is not equivalent: Gson.fromJson reads leniently, returns null for an empty document and wraps syntax problems in JsonSyntaxException, while the adapter reports such problems differently. Calling the same Gson method on a shared instance removes the repeated set-up and keeps the parsing rules.

For the second cost I decide from the headers, before the body is read. A private helper, mayCarryMeta, answers whether the body could hold a BaseResponse, and intercept() returns the response at once if it could not. The helper uses only contentLength() and contentType(), and neither consumes the body. The retry is not affected, because a skipped reply could not have produced an expired-token code in the first place.

The rule has to be cautious in the direction of reading. Accepting only application/json would be shorter, but servers do send JSON as text/plain or with no Content-Type at all, and an expired token in such a reply would then go unnoticed. So I exclude only the top-level types image, audio and video. A missing or malformed Content-Type makes contentType() return null, and the helper then says that the body must be read. Likewise, contentLength() gives -1 when the length is unknown, for example after transparent gzip decoding, so only an exact 0 counts as empty.

Another idea is to stop parsing as soon as meta has been read. I leave that out. It would tie this class to the JSON key and to the position of meta, and a body that is broken after meta would suddenly trigger a retry, where today it ends in ValidateJson.Empty. The success log also needs the full String, so the body would have to be decoded anyway. The gain would be small for the change in behaviour.

Take a reply with Content-Type image/jpeg and Content-Length 4000000. Under the present lines, all 4000000 bytes are buffered and decoded, Gson is given the text, and the caller then receives the first response. Under the new lines, contentLength() is 4000000 and not 0, contentType().type is "image", mayCarryMeta returns false, and the same response goes back with its body unread. For application/json; charset=utf-8 the type is "application", so the helper returns true and the body is peeked and parsed as before, only with the shared Gson.

There is one visible difference. The line "intercept() -> response: " is no longer written for replies that are skipped, because that line consists of the decoded body. For an empty reply it carries little beyond the URL, and for media it is unreadable text, so I accept the loss. A connection that breaks in the middle of a picture now shows up only when the caller reads the body, which is the normal place for it. The comment at the top of the file has to mention the replies that are skipped, since it says that every reply body is peeked.

A test should use a body whose source fails when it is read, labelled image/png, and assert that intercept() returns that response after a single proceed. A second case should give a declared length of 0. Further cases should send an expired-token body as application/json, as text/plain and without a Content-Type, and expect exactly one retry each time. Two expired replies in a row through the same interceptor would also confirm that the shared Gson carries nothing over from one reply to the next.

@@ -1,9 +1,11 @@
 /*
- * Sends each request once, peeks the reply body as a BaseResponse, and checks its meta error code
- * with Util.isTokenExpired. If that code means an expired token, it fetches a new token and sends
- * the request once more with it. Read or parse failures become ValidateJson.Empty, which leaves
- * the first response untouched. The retry rewrites an existing accessToken query parameter and
- * sets the access_token header, closing the first response before the second proceed.
+ * Sends each request once and looks at the reply headers. A reply that is declared empty, or as
+ * image, audio or video, cannot hold a BaseResponse and is returned with its body unread. Any other
+ * reply body is peeked as a BaseResponse, and its meta error code is checked with
+ * Util.isTokenExpired. If that code means an expired token, it fetches a new token and sends the
+ * request once more with it. Read or parse failures become ValidateJson.Empty, which leaves the
+ * first response untouched. The retry rewrites an existing accessToken query parameter and sets
+ * the access_token header, closing the first response before the second proceed.
  */
 package com.torvilor.commonaccount.network.interceptor
 
@@ -24,21 +26,32 @@
 class AccessTokenInterceptor : Interceptor {
     companion object {
         private const val TAG = "AccessTokenInterceptor"
+
+        // Gson keeps the adapters it builds by reflection per instance, so one instance serves all
+        // replies. It is safe to use from several OkHttp threads at once.
+        private val gson = Gson()
+
+        // Top-level media types whose bodies are never JSON. Types such as text or application are
+        // left out on purpose, because servers do label JSON with them.
+        private val NON_JSON_TYPES = setOf("image", "audio", "video")
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(request)
+        // Decided from the headers alone, so a large media body is neither buffered nor decoded
+        // here and the caller can stream it.
+        if (!mayCarryMeta(response)) {
+            return response
+        }
+
         val validateJson: ValidateJson = try {
             // peekBody copies the whole body without consuming it, so the response returned to the
             // caller can still be read.
             val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
             try {
-                val apiResponse = Gson().fromJson(
-                    jsonResponse,
-                    BaseResponse::class.java
-                )
+                val apiResponse = gson.fromJson(jsonResponse, BaseResponse::class.java)
                 NtgrLog.log(
                     TAG,
                     "intercept() -> response: " + jsonResponse + " url:" + request.url
@@ -102,6 +115,21 @@
     }
 
 
+    /**
+     * Tells from the headers whether the body could hold a BaseResponse. In doubt the answer is
+     * true, so that an expired token is never overlooked. The body itself is not read.
+     */
+    private fun mayCarryMeta(response: Response): Boolean {
+        val body = response.body ?: return false
+        // Only a declared length of 0 means an empty body; -1 means the length is unknown.
+        if (body.contentLength() == 0L) {
+            return false
+        }
+        // A missing or malformed Content-Type says nothing about the body.
+        val contentType = body.contentType() ?: return true
+        return contentType.type !in NON_JSON_TYPES
+    }
+
     private fun isAccessTokenExpired(meta: MetaModel): Boolean {
         // A missing error code becomes -1 before Util.isTokenExpired judges it.
         val error = meta.error ?: -1
